The two tests for the optimised-timetable import are not properly separated. If the wait for the imported trains fails, the import window stays open for the rest of the class. The rows written to tblTimetable by the "Nuova" test also stay behind when it stops early, and nothing clears them before the other test imports. One failure can therefore disturb the next test and hide the real cause. Each test should start with an empty tblTimetable and leave it empty, with its window closed, whether it passes or fails and in whichever order the tests run. Every existing check must stay.

Both tests share one scenario, held in the static field s and opened once for the class. The comment on that field already admits the consequence: rows written to tblTimetable by one test are still there for the next unless deleted. So the tests depend on somebody deleting at the right moment, and I want to know whether that always happens.

It does not. The only deletions are in the test that imports into "Nuova": one as its first statement and one after its window has closed. The second is an ordinary statement in the middle of the method, after the wait and after the close. If the wait gives up with an exception, which is presumably what aspetta does on a timeout, neither the close nor that deletion is reached. The "Ottimizzato" test has no deletion of its own between closing its window and saving, so it relies entirely on the other test to tidy up.

The window has the same weakness, in both tests. ImportaDaPesenti is created on the Swing thread, the name is typed, Import is clicked, the wait runs, and only then is finestra::close executed. Nothing guards that last step. A failed wait leaves a live window on s.trenoBase while the next test opens a second one on the same scenario, possibly with work from the first import still in progress.

A concrete case helps. Say the FB group gets number 7. The test writes two rows for train 1000007, passages 1 and 2, and waits for "7.1D". Under the present lines, if that train never appears, the method ends at the wait: the window is open and both rows for 1000007 are in the table. If the "Ottimizzato" test runs next, it adds its own rows and starts an import that also finds 1000007. A run of FB then probably lands in the "Ottimizzato" collection, or the same fault strikes again, and two tests are red for one cause.

With the new lines the same failure goes differently. The wait throws inside a try, the finally closes the window, the exception carries on to JUnit, and the method run after each test empties the table. The next test opens its own window on a table with no rows. In the passing case, for instance group 5 waiting for "5.1I", the sequence of opening, typing, clicking, waiting and closing is the same as it is now.

The order of the tests matters too. JUnit 5 picks a deterministic method order but deliberately does not promise an obvious one, and the class sets no order that I should lean on. The comment about clearing "the first test's rows" assumes that the test higher up in the source runs first. With the order reversed, the "Ottimizzato" test runs last and its rows are never deleted by anything in these two methods. Clean-up tied to the lifecycle does not care which test goes first, so that comment's assumption can go along with the code it explains.

For the table I choose one instance method, svuotaTabella, annotated with both BeforeEach and AfterEach, which JUnit 5 allows. AfterEach runs even when the test throws, and that is the property missing today. On its own it would nearly be enough, but the "Nuova" test currently also clears before it writes, and I do not want to lose that guarantee of an empty start. Running the same statement at both ends keeps it and gives it to the other test as well. The cost is a repeated delete on an empty table, which does no harm.

I considered wrapping each test body in its own try/finally instead. It would work, but it would duplicate the clean-up in two places and indent every assertion, and a third test could forget it just as easily. Opening a fresh scenario for each test would isolate even more, but it would rebuild the common data and the ALFA, BETA, GAMMA line each time, and the class clearly means to share them. Clearing the one table that the imports read is the smaller remedy.

For the window, the two sequences differ only in the collection name and the train number waited for. I put them in one helper, importa, which takes those two values and holds the single try/finally. The wait condition keeps both halves: the train must exist and the glass pane must be hidden. The comment explaining why the train alone is not enough moves with it, so the "Nuova" test now has that reasoning behind it as well. The number stays an argument because one test waits for the way back, ".1I", and the other for the way out, ".1D".

One edge remains in the finally. If closing the window fails after the wait has already failed, Java reports the exception from the close and the earlier one is lost. I accept that: a close that throws is a fault worth seeing, and attaching one exception to the other would add machinery that these tests hardly need. The window is created before the try, so if its constructor fails there is nothing to close and the error passes straight through.

The moment of the final deletion shifts slightly. In the "Nuova" test it currently happens before the collection is looked up; now it happens after the last assertion. Those assertions read collections and trains through s.io, not tblTimetable, so the result should not depend on it. The deletion uses s.trenoMain.connection at the time it runs rather than a saved reference, which matters because the "Ottimizzato" test reopens the scenario before it ends. That s.trenoMain is current after riapri is probably already relied on today whenever the other test follows.

The comment on s has to change, since rows no longer survive into the next test. No assertion is touched: the collection name, the stations, the times and the collection of the imported train are checked as before. The way to confirm the new behaviour is to make the wait fail temporarily by asking for a train number that cannot exist, in either test, and see that the other one still passes in both orders. I would not keep such a case in the class, because a test that is meant to time out only slows every run.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,8 +37,9 @@
 class ImportaDaPesentiTest {
 
     /**
-     * Opened once for the whole class, so rows written to tblTimetable by one test are still there
-     * for the next unless deleted.
+     * Opened once for the whole class, so whatever one test writes is still there for the next. The
+     * rows of tblTimetable are the exception: svuotaTabella deletes them before and after every
+     * test.
      */
     private static ScenarioDiProva s;
 
@@ -48,6 +51,38 @@
     @AfterAll
     static void chiudi() throws Exception {
         s.chiudi();
+    }
+
+    /**
+     * Empties tblTimetable around every test, however the test ends and whichever runs first, so
+     * that an import only finds the rows written by its own test.
+     */
+    @BeforeEach
+    @AfterEach
+    void svuotaTabella() throws Exception {
+        try (Statement st = s.trenoMain.connection.createStatement()) {
+            st.executeUpdate("DELETE FROM \"tblTimetable\"");
+        }
+    }
+
+    /**
+     * Imports the rows of tblTimetable into a new collection with the given name and waits for the
+     * train numeroTreno. The window is closed even if the train never comes, so that a failed
+     * import does not leave it open under the next test.
+     */
+    private static void importa(String collezione, String numeroTreno) throws Exception {
+        ImportaDaPesenti finestra = ScenarioDiProva.chiama(() -> new ImportaDaPesenti(s.trenoBase));
+        try {
+            ScenarioDiProva.esegui(() -> {
+                ScenarioDiProva.trova(finestra.getContentPane(), PlaceHolderTextField.class).setText(collezione);
+                ScenarioDiProva.clicca(finestra.getContentPane(), "Import");
+            });
+            // Waiting only for the train to exist could close the window while its work is still
+            // showing; the hidden glass pane is required as well.
+            ScenarioDiProva.aspetta(() -> s.io.getTreni().getIDTrenoDaNumero(numeroTreno) != null && !finestra.getGlassPane().isVisible());
+        } finally {
+            ScenarioDiProva.esegui(finestra::close);
+        }
     }
 
     /** A row of tblTimetable: run n of group f is train n*1000000+f; the way back adds 100000 to both. */
@@ -81,15 +116,7 @@
         riga(1100000 + f, 100000 + f, 1, null, ora + 3600);
         riga(1100000 + f, 100000 + f, 2, ora + 4200, ora + 4260);
         riga(1100000 + f, 100000 + f, 3, ora + 4800, null);
-        ImportaDaPesenti finestra = ScenarioDiProva.chiama(() -> new ImportaDaPesenti(s.trenoBase));
-        ScenarioDiProva.esegui(() -> {
-            ScenarioDiProva.trova(finestra.getContentPane(), PlaceHolderTextField.class).setText("Ottimizzato");
-            ScenarioDiProva.clicca(finestra.getContentPane(), "Import");
-        });
-        // Waiting only for the train to exist could close the window while its work is still
-        // showing; the hidden glass pane is required as well.
-        ScenarioDiProva.aspetta(() -> s.io.getTreni().getIDTrenoDaNumero(f + ".1I") != null && !finestra.getGlassPane().isVisible());
-        ScenarioDiProva.esegui(finestra::close);
+        importa("Ottimizzato", f + ".1I");
         // Saving and reopening makes the assertions read what was persisted, not what the window
         // left in memory.
         s.salva();
@@ -112,25 +139,11 @@
 
     @Test
     void theImportedTrainsGoToTheNewCollection() throws Exception {
-        try (Statement st = s.trenoMain.connection.createStatement()) {
-            // Clears the first test's rows so that only group FB is imported here.
-            st.executeUpdate("DELETE FROM \"tblTimetable\"");
-        }
         int f = s.famiglia("FB", 2000, ScenarioDiProva.ore(10, 0), 3600, 1, "ALFA 00:00", "BETA 00:10");
         int ora = ScenarioDiProva.ore(11, 0);
         riga(1000000 + f, f, 1, null, ora);
         riga(1000000 + f, f, 2, ora + 600, null);
-        ImportaDaPesenti finestra = ScenarioDiProva.chiama(() -> new ImportaDaPesenti(s.trenoBase));
-        ScenarioDiProva.esegui(() -> {
-            ScenarioDiProva.trova(finestra.getContentPane(), PlaceHolderTextField.class).setText("Nuova");
-            ScenarioDiProva.clicca(finestra.getContentPane(), "Import");
-        });
-        ScenarioDiProva.aspetta(() -> s.io.getTreni().getIDTrenoDaNumero(f + ".1D") != null && !finestra.getGlassPane().isVisible());
-        ScenarioDiProva.esegui(finestra::close);
-        try (Statement st = s.trenoMain.connection.createStatement()) {
-            // Empties the table again so these rows are not left for any later import.
-            st.executeUpdate("DELETE FROM \"tblTimetable\"");
-        }
+        importa("Nuova", f + ".1D");
 
         // findFirst().get() throws if no collection is described as "Nuova", which fails the test
         // before the comparison.
